StateSwitch forgets its value when the screen is recreated, for example on rotation. The value it reports goes back to the XML default while the visible switch can still show on, so the next tap appears to do nothing. Two of these controls on one screen can also take each other's position.

After recreation, each control with its own view id should report and show the value it had before, without notifying either listener. That value replaces one set before the restore. A control without an id should return consistently to its XML value.

The header comment states the contract: the turnOn flag holds the state and the inner Switch only mirrors it. That holds during ordinary use, because a tap or a call to setTurnOn moves both together. It breaks when the platform destroys the screen and builds it again, because the flag takes no part in view state saving. It is an ordinary field that starts as false and is then filled from XML by getBoolean(0, false).

The inner Switch is in a different position. It is looked up by R.id.switch_on_off, so it has an id, and a platform Switch with an id saves its checked state and restores it by default. Unless the layout turns that off, which I would still check, the mirror remembers while the owner of the state forgets. After a rotation the two can therefore disagree, which is exactly what the design is meant to rule out.

Take one control with no XML value, switched on by the user and then rotated. Today the new instance reads false into turnOn, and afterwards the platform puts the inner Switch back to checked. getTurnOn() returns false while the screen shows on. The next tap flips the flag from false to true and sets the Switch to checked, which it already is, so the user sees nothing move and the listeners hear true again.

With two controls on one screen it is worse. Each inflates the same layout, so both inner Switches carry the same id, and saved view state is normally kept in one table keyed by id. If the first is off and the second is on, the second overwrites the first's entry, and on restore both Switches read checked. The flags are false in both, so the first control shows a value it never had and the second reports one the user did not choose.

The cause is that the wrong object is being saved. The fix is to save the flag, under the id of StateSwitch itself, and to keep the children out of the process. onSaveInstanceState wraps the superclass state together with turnOn, and onRestoreInstanceState hands the superclass its part back, assigns the flag and calls refreshSwitch() so that the mirror follows. In the two-control example the entries become false for the first and true for the second, each under its own id, and both flags and Switches come back matching.

Keeping the children out matters as much as saving the flag. If the inner Switches went on saving, they would still share one entry, and since a group normally restores itself before its children, the shared value would land after refreshSwitch() and undo it. So dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, the platform's own helpers for a compound view that speaks for its children.

I considered switching off saving on the inner Switch alone. That stops it writing an entry, but on restore it would still look up switch_on_off in the shared table and accept whatever another view left there. I also considered going the other way and copying the restored Switch value back into the flag. That would make the mirror the source of truth and would do nothing about the shared id, so two controls would still end up equal.

For the saved value I use a small class extending View.BaseSavedState instead of a Bundle. It carries the superclass state without key names, and reading it back needs no string lookups. It writes the flag as an int, 1 or 0, after the superclass part and reads it in the same order. The class is internal, not private, because the platform finds its CREATOR field by reflection when the state has been through a Parcel, and a private class risks being refused there.

Restoring does not call the listeners. Nothing has been decided by the user at that moment, and setTurnOn already sets the precedent that a change made by code is silent. A screen that copies the value into a model only from the listener has to read getTurnOn() after the restore, or set its own value. That is a limit worth knowing, but notifying would be worse: it could repeat whatever action a real tap triggers.

Order is the other thing callers can notice. A value given through setTurnOn while the screen is being created is replaced when the saved state arrives, since restoring normally comes later. The visible Switch probably behaves that way already, so this brings the flag into line with it. A value set after the restore still wins. If some screen sets the control from stored settings during creation and expects that to prevail over the earlier position, it would have to set it after the restore; that should be checked where the control is used.

A control without an id of its own cannot be saved by the platform. Today its inner Switch may still come back checked beside a flag at the XML value. With the children excluded, both start from XML and agree, which is less than remembering but at least truthful. State that is not a SavedState, including null, goes straight to the superclass and leaves the flag alone.

A test should save the hierarchy state of a control with an id and XML value false after turning it on, restore it into a new instance, and assert that getTurnOn() and the inner Switch are both true and that no listener ran. A second should use two controls under one parent, the first off and the second on, and expect them to come back different. A third should pass the state through a Parcel, which exercises CREATOR and the write order. A last one should leave out the id and expect the flag and the Switch to agree on the XML value.

@@ -2,12 +2,16 @@
  * An on/off control whose own turnOn flag holds the state, which is mirrored onto an inner Switch.
  * A tap on the container flips the flag, updates the Switch and then calls the plain listener
  * before the binding listener. setTurnOn changes the flag and the Switch without notifying either
- * listener.
+ * listener. The flag is also what the view saves and restores when the screen is recreated, again
+ * without notifying either listener.
  */
 package com.solmetix.findphone.presentation.view.views.stateSwitch
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Switch
@@ -28,6 +32,10 @@
     private var onStateChangeListener: StateChangeListener? = null
     private var bindingListener: StateChangeListener? = null
 
+    /**
+     * The only source of the state. It goes into the saved view state under this view's own id; the
+     * inner Switch is always set from it.
+     */
     private var turnOn = false
 
     /**
@@ -70,6 +78,8 @@
         // reaches the listeners.
         switcherContainer.setOnClickListener { view -> onSwitchClick(this, view) }
 
+        // Every StateSwitch inflates a Switch with this same id, so the Switch must not save its own
+        // state: several controls on one screen would overwrite each other's value.
         stateSwitch = findViewById(R.id.switch_on_off)
     }
 
@@ -89,6 +99,34 @@
         // When the attribute is absent, the switch starts off.
         turnOn = styleable.getBoolean(0, false)
         styleable.recycle()
+    }
+
+    /**
+     * Only this view is saved, not its children, whose ids repeat in every StateSwitch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), turnOn)
+
+    /**
+     * The saved flag replaces the XML value and the Switch follows it. No listener is called, since
+     * the user has not changed anything.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        turnOn = state.turnOn
+        refreshSwitch()
     }
 
     fun getTurnOn() = turnOn
@@ -112,4 +150,36 @@
     interface StateChangeListener {
         fun onStateChanged(turnOn: Boolean)
     }
+
+    /**
+     * Not private, because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val turnOn: Boolean
+
+        constructor(superState: Parcelable?, turnOn: Boolean) : super(superState) {
+            this.turnOn = turnOn
+        }
+
+        constructor(source: Parcel) : super(source) {
+            turnOn = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (turnOn) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
